The delete control in edit mode reports the position that the row had when it was last drawn, not where the record is now. After the caller removes one record, the list is not redrawn until the next layout pass. A quick second tap in that gap can delete a different record, or pass an index past the end of the list. Turning edit mode on or off also has no effect until someone remembers to redraw the list. Each tap should delete the record the user actually sees, or do nothing if that record is already gone. Switching edit mode should update every row straight away.

Today every bind of a row creates a new click listener for the delete control. That listener captures the `position` argument of `getView`, and when tapped it calls `medicalOnBack.OnDelete(position)` with that captured number. The adapter does not touch `dataList`. The caller removes the entry itself and calls `notifyDataSetChanged`. That call does not rebind the visible rows on the spot. It asks the list for a new layout, and the rows are rebound on the next pass. Until then, each visible row's delete control still holds the position it was drawn with.

That gap is the weakness. Take a list of three records A, B, C drawn at positions 0, 1 and 2. The user taps B's delete control twice in quick succession. The first tap reports 1, and the caller removes B, leaving A, C. The second tap arrives before the relayout and reports 1 again, so the caller removes C, which the user never touched. In the same gap, a tap on C's control reports 2 while the list now holds only two entries. The caller's removal at index 2 then probably throws. The position captured at bind time is a snapshot, and nothing checks it against the list as it is now.

The fix is to resolve the tap to a record, not to a number. The row remembers which `Medical` it last showed, and the tap looks that record up in `dataList` at the moment it is delivered. If the record is found, its current index is reported through the unchanged `OnDelete(int)` callback. If it is not found, the tap is ignored, because that record has already been deleted. With the same example, the second tap on B finds no B and does nothing. A tap on C's old row finds C at index 1 and reports 1, which is where C really is.

I look the record up by identity with `==`, not with `indexOf`. `indexOf` goes through `equals`. If `Medical` overrides `equals` by field values, two records with the same disease type and date would match each other, and the first of them would be reported even when the user tapped the second. Identity pins the tap to the exact object the row was bound to. It costs a linear scan over a list the size of one person's medical history, which is negligible next to a dialog or a network call.

Another obvious option is to change the callback so it hands over the `Medical` itself. The caller implements `MedicalOnBack` as an anonymous class, though, and a new abstract method would break it. A default method is probably not available at the source level this Android project targets. Keeping `OnDelete(int position)` and only making the number trustworthy changes nothing on the caller's side. I add a short doc comment to the interface so it is clear the position is the record's index at the time of the tap.

Because the listener no longer captures a position, one listener is enough. I create it once as a field and attach it when a row is inflated. The row's `ViewHolder` goes into the control's tag, and `getView` writes the bound record into the holder on every bind. A recycled row then always points at the record it currently shows. This also stops a new listener object being allocated on every scroll bind. It is a side benefit, not the reason for the change.

The listener also returns early when `isEdit` is false. A GONE view receives no taps, but a click can already be queued when edit mode is switched off. With `setEdit` now redrawing at once, that window is small. The check still costs one line and removes any doubt.

The second half concerns `setEdit`. The class comment openly says the flag only affects rows bound afterwards, and the method's own doc tells callers to call `notifyDataSetChanged` themselves. That is an easy step to forget, and forgetting it leaves the delete controls in the wrong state until the list happens to scroll. Now `setEdit` calls `notifyDataSetChanged` itself when the value actually changes. When it is called with the current value, it returns without redrawing.

The caller passes its own `isedit` flag to `setEdit`. It probably redraws the list right after, as the old doc asked. A second notify is harmless: the list just lays out once more. So existing callers keep working and gain nothing wrong. The one thing a caller can notice is that the redraw now happens inside `setEdit`.

Several comments become false and must change with the code. The header says `setEdit` only takes effect on later binds, and it says deletion is reported by position without saying which position. The comment above the old listener block describes a listener set on each bind. The doc of `setEdit` says it does not notify. I rewrite all three to describe the new behaviour. The note that the adapter leaves `dataList` unchanged stays true and stays in place.

Some edge cases are worth stating. If the caller replaces an entry with a new object without redrawing, a tap on the stale row finds nothing and is ignored. That is safer than deleting whatever now sits at that index. If `dataList` holds the same object twice, the first occurrence is reported. Both entries are the same record, so either removal is acceptable. The holder's record is set before the visibility branch, so every bind refreshes it whether or not edit mode is on. A null holder record cannot happen for a bound row, but the lookup still returns -1 for null rather than scanning.

A test should pin down three things, using a plain list and a recording `MedicalOnBack`. First, with A, B, C bound and edit mode on, two clicks on B's control with B removed between them produce exactly one callback, reporting 1. Second, after B is removed and before a rebind, a click on the row last bound to C at position 2 reports 1. Third, with edit mode off, a click produces no callback. A fourth check should confirm that `setEdit(true)` fires a data-set observer once, and that repeating `setEdit(true)` does not fire it again.

@@ -1,8 +1,8 @@
 /*
  * Lists medical history records by disease type and diagnosis time, with an edit mode that shows a
- * delete control on each row. isEdit is read in getView, so setEdit only takes effect on rows
- * bound afterwards, for example after notifyDataSetChanged. Deletion is reported to MedicalOnBack
- * by position, and the adapter leaves dataList unchanged.
+ * delete control on each row. setEdit redraws the rows when the mode changes. Deletion is reported
+ * to MedicalOnBack by the record's position in dataList at the time of the tap, and the adapter
+ * leaves dataList unchanged.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -27,6 +27,26 @@
     private Context mContext;
     private MedicalOnBack medicalOnBack;
     private boolean isEdit = false;
+    /**
+     * Shared by every row's delete control. The row's ViewHolder travels in the control's tag, and
+     * the record it shows is looked up in dataList at tap time, so a tap is reported at the
+     * record's current position rather than the position the row was last bound to.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isEdit) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int current = indexOfRecord(holder.medical);
+            if (current < 0) {
+                // The record is already gone, e.g. a second tap before the row was rebound.
+                return;
+            }
+            medicalOnBack.OnDelete(current);
+        }
+    };
     public MedicalAdapter(Context mContext, List<Medical> medicals, MedicalOnBack medicalOnBack){
         this.mContext = mContext;
         this.dataList = medicals;
@@ -59,12 +79,15 @@
             viewHolder.data = (TextView) convertView.findViewById(R.id.data);
             viewHolder.delete_layout = (RelativeLayout) convertView.findViewById(R.id.delete_layout);
             viewHolder.spview = (Space) convertView.findViewById(R.id.spview);
+            viewHolder.delete_layout.setTag(viewHolder);
+            viewHolder.delete_layout.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Medical medical = dataList.get(position);
+        viewHolder.medical = medical;
         viewHolder.name.setText(medical.getDiseaseType());
         viewHolder.data.setText(medical.getDiagnosisTime());
         // Edit mode swaps the spacer for the delete control, so exactly one of the two is visible
@@ -76,14 +99,8 @@
             viewHolder.delete_layout.setVisibility(View.GONE);
             viewHolder.spview.setVisibility(View.VISIBLE);
         }
-        // The listener is set even outside edit mode. A GONE view takes no taps, so it only fires
-        // while isEdit was true at the last bind.
-        viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                medicalOnBack.OnDelete(position);
-            }
-        });
+        // The shared delete listener was attached when the row was inflated; it reads the record
+        // stored above, so rebinding only has to refresh viewHolder.medical.
 
         return convertView;
     }
@@ -93,9 +110,14 @@
         private TextView data;
         private RelativeLayout delete_layout;
         private Space spview;
+        private Medical medical;
     }
 
     public interface MedicalOnBack {
+        /**
+         * @param position index of the tapped record in dataList at the time of the tap; a tap on
+         *                 a record that is no longer in dataList is not reported
+         */
         public void OnDelete(int position);
     }
 
@@ -104,9 +126,29 @@
     }
 
     /**
-     * Stores the flag without notifying; call notifyDataSetChanged to redraw the rows.
+     * Stores the flag and redraws the rows when it changes, so every row shows or hides its delete
+     * control at once. Calling notifyDataSetChanged afterwards is still harmless.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record by identity, so two equal records in the list are never confused.
+     */
+    private int indexOfRecord(Medical medical) {
+        if (medical == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == medical) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
